LazyFragment handles two flags, hidden and user-visible, and pushes each of them down to child LazyFragments. The code that does this push is written out twice, once in setHidden and once in setUserVisible. Each copy has its own isAdded check, its own child lookup and its own try/catch. The listener notification in dispatchVisible is also written twice, once for shown and once for hidden. Any fix to how children are walked or how listeners are told must therefore be made in two places. The wanted outcome is a single copy of each rule. Every visible behaviour, ordering and exception handling stays exactly as it is today.

Right now setHidden and setUserVisible share one shape. Each stores its flag and calls dispatchVisible. Then it opens a try block and returns early when the fragment is not added. It asks getChildFragmentManager for the fragment list and returns when that list is null. It walks the list, and for every LazyFragment among the children it calls the same setter on the child. Any exception lands in a catch that prints the stack trace. The only real difference between the two copies is which setter runs on the child. One copy is explained by a comment about getChildFragmentManager throwing when the fragment is not added, and the other has no such comment. That shows how the copies have already begun to drift.

dispatchVisible repeats itself in a smaller way. After onInvisible it checks that listeners is non-null and non-empty, then calls onHidden on each entry. After onVisible it does the same check and calls onShown. The null and empty guard and the loop are the same in both. Only the callback differs.

For the child walk I want one private method that owns the isAdded check, the child lookup, the instanceof filter and the try/catch. It takes a small callback that says what to do with each child LazyFragment. I considered a simpler helper that just returns the list of child LazyFragments, with each setter looping over it. That would change behaviour. Today the call to the child's setter sits inside the parent's try. If a child's onVisible or onInvisible override throws, the parent prints it and stops walking the remaining children. With a returned list, the loop would run outside the try, and that exception would escape setHidden or setUserVisible. Keeping the callback inside the try keeps the old behaviour exactly. That includes "any exception is printed and ends the walk over children."

I also considered a single helper with a boolean that picks between setHidden and setUserVisible. It is shorter, but it hides which flag is being pushed behind a bare boolean at the call site. A small private interface with one method, implemented by anonymous classes, reads clearly at each call. It also needs no language level beyond what the file already uses. The parameters of both setters are already declared final, so the anonymous classes can capture them directly. Inside those anonymous classes the names hidden and userVisible still resolve to the captured parameters and not to the fields. The anonymous class only implements the interface and declares no fields of its own.

The explanatory comment about isAdded and getChildFragmentManager moves onto the shared helper. That is the only place the statement stays true. The comment in setHidden that describes each child taking the parent's flag and repeating the walk still fits the new call there, so it stays next to it.

For the listeners, a private notifyListeners(boolean shown) keeps the same guard. It returns when listeners is null or empty, then loops in list order and calls onShown or onHidden according to the argument. Both call sites keep their position directly after onVisible or onInvisible and before dataLoaded and firstLoad are updated. The order of events does not move. The doc comment on listeners, which says each listener is called in list order right after onVisible or onInvisible, stays accurate.

Here is an example of what stays the same. Take a resumed parent with userVisible true and hidden false. It has one registered listener and two child LazyFragments that are also resumed and visible. Calling setHidden(true) on it sets hidden to true and dispatches false. dataLoaded is true and isVisibleToUser is now false, so onInvisible runs, the listener gets onHidden, and dataLoaded becomes false. The walk then reaches both children and calls setHidden(true) on each, and each fires its own onInvisible. Both today and after the refactor, the sequence is the parent's onInvisible, then the parent's listener onHidden, then the first child and then the second. For a second example, take a fragment that is not added yet and receives setUserVisible(true) before onResume. It stores the flag and dispatches true. isVisibleToUser is false because resumed is false, so nothing fires. The helper returns at the isAdded check, as the inline code does today.

The edge cases to watch are all inside the helper. One is the early return when the fragment is not added. Another is the null list from getFragments. Another is a child that is a plain Fragment and not a LazyFragment, which is skipped. The last is an exception thrown from a child's callback, which is printed and ends the walk. All four sit inside the same try as before. The stray semicolon after the isAdded return is harmless, and I carry it over as written instead of mixing style cleanups into this change.

No public names change. setHidden, setUserVisible, dispatchVisible, listeners and VisibilityListener keep their signatures. BaseFragment extends this class, and it and its subclasses keep compiling and behaving the same. The new helper, callback interface and notify method are private, so subclasses cannot come to depend on them.

A test should pin down four things. It should check that showing and hiding a parent propagates to every nested LazyFragment child at every depth. It should check that listeners get onShown and onHidden exactly once per transition, in registration order. It should check that a child whose onInvisible throws stops propagation to later siblings without the exception leaving setHidden. It should check that calls before the fragment is added only store the flag. These same assertions should pass before and after the refactor.

@@ -91,26 +91,14 @@
         // depends on isVisibleToUser.
         dispatchVisible(!hidden);
 
-        try {
-            // Children are reached only while the fragment is added, because
-            // getChildFragmentManager throws otherwise. Any exception is printed and ends the walk
-            // over children.
-            if (!this.isAdded()) { return; };
-            List<Fragment> fsLst = this.getChildFragmentManager().getFragments();
-            if (fsLst == null) { return; }
-
-            // Each child LazyFragment takes the parent's flag and repeats the walk for its own
-            // children.
-            for (Fragment fg : fsLst) {
-                if (fg instanceof LazyFragment) {
-                    ((LazyFragment) fg).setHidden(hidden);
-                }
+        // Each child LazyFragment takes the parent's flag and repeats the walk for its own
+        // children.
+        forEachLazyChild(new ChildAction() {
+            @Override
+            public void apply(LazyFragment child) {
+                child.setHidden(hidden);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
     /**
@@ -120,6 +108,20 @@
         this.userVisible = userVisible;
         dispatchVisible(userVisible);
 
+        forEachLazyChild(new ChildAction() {
+            @Override
+            public void apply(LazyFragment child) {
+                child.setUserVisible(userVisible);
+            }
+        });
+    }
+
+    /**
+     * Applies the action to every child LazyFragment. Children are reached only while the
+     * fragment is added, because getChildFragmentManager throws otherwise. Any exception is
+     * printed and ends the walk over children.
+     */
+    private void forEachLazyChild(ChildAction action) {
         try {
             if (!this.isAdded()) { return; };
             List<Fragment> fsLst = this.getChildFragmentManager().getFragments();
@@ -127,13 +129,16 @@
 
             for (Fragment fg : fsLst) {
                 if (fg instanceof LazyFragment) {
-                    ((LazyFragment) fg).setUserVisible(userVisible);
+                    action.apply((LazyFragment) fg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private interface ChildAction {
+        void apply(LazyFragment child);
     }
 
     /**
@@ -152,9 +157,7 @@
             if (isVisibleToUser()) { return; }
 
             onInvisible();
-            if (listeners != null && listeners.size() != 0) {
-                for (VisibilityListener l : listeners) { l.onHidden(); }
-            }
+            notifyListeners(false);
             dataLoaded = false;
             return;
         }
@@ -172,9 +175,7 @@
         // onPause then clears resumed and dispatches false, dataLoaded is true and the fragment is
         // no longer visible, so onInvisible runs.
         onVisible(firstLoad);
-        if (listeners != null && listeners.size() != 0) {
-            for (VisibilityListener l : listeners) { l.onShown(); }
-        }
+        notifyListeners(true);
         dataLoaded = true;
         firstLoad = false;
     }
@@ -192,6 +193,13 @@
      * Listeners are called in list order, each right after onVisible or onInvisible.
      */
     public ArrayList<VisibilityListener> listeners = new ArrayList<>();
+
+    private void notifyListeners(boolean shown) {
+        if (listeners == null || listeners.size() == 0) { return; }
+        for (VisibilityListener l : listeners) {
+            if (shown) { l.onShown(); } else { l.onHidden(); }
+        }
+    }
 
     public interface VisibilityListener {
         public void onShown();
